The tab indicator loses its thickness once it has been painted stretched to the full height of the tab row. If tabLayout.B later changes to the bottom, centre or top placement, the indicator still fills the whole row instead of returning to its thin strip. Painting in one placement should not affect how thick the indicator is in the next, so that the placement can be changed at any time.

The cause is that draw uses the bounds of tabLayout.o for two things at once. It reads the height of those bounds as the thickness of the indicator, then overwrites the same bounds with the top and bottom worked out for the current case in tabLayout.B. Whatever was painted last therefore becomes the thickness for the next pass. In cases 0, 1 and 2 this normally goes unnoticed, because the painted strip is as tall as the thickness that went in. Case 3 and the fallback case break that: one writes the full layout height, the other writes zero.

Take the 100px layout and 6px drawable that the comment in draw already uses. In case 3 the first pass reads 6 and leaves the bounds at 0..100. If tabLayout.B then becomes 0, the next pass reads a height of 100, so the top is 100 minus 100 and the indicator is painted at 0..100 rather than 94..100. Case 2 gives 0..100 as well, where 0..6 is right. After any unlisted value the bounds are 0..0, the height reads as 0, and since 0 is not negative the intrinsic height is not used either, so the strip stays invisible in cases 0, 1 and 2.

I want the vertical placement to last only for the painting. draw notes the top and bottom it finds, derives the thickness from them, sets the placed bounds, paints, and puts the noted top and bottom back. In the example the case 3 pass still paints 0..100 but leaves the 6px height behind, so the following case 0 pass paints 94..100. The edges have to be copied out as ints before anything is set, because getBounds may return the drawable's own Rect, which setBounds then changes underneath me.

The alternative is to keep the thickness in a field of this class. That only works if every height passes through this class, and other code can reach tabLayout.o directly, so the field could go stale. Leaving the drawable as the single holder of its height avoids that. The price is a second setBounds per painted pass. If the drawable has a callback, that could request another redraw; it probably has none, but this is worth checking. Anyone reading the drawable's bounds after a pass also now finds the resting top and bottom instead of the painted ones.

Left and right need no such care: ViewFractionUpdater moves the indicator through updateIndicatorForOffset, and draw puts back the same horizontal edges it read. The zero-width state still skips painting and leaves the bounds alone, and a negative height still falls back to the intrinsic height, now on every pass. The class comment describes draw as setting the top and bottom, so it has to say that this is temporary. A test should draw in case 3, switch to cases 0, 1 and 2, and check for 94..100, 47..53 and 0..6 at paint time, then repeat the check starting from an unlisted value.

@@ -2,8 +2,9 @@
  * Positions and paints the drawable held in the TabLayout field o, reading and writing that
  * layout's fields directly. Its left and right edges come from snapping to a child tab, from
  * tabLayout.I during offset updates, or from a ValueAnimator listener moving between two tab
- * views. draw then sets its top and bottom from the case in tabLayout.B and paints it beneath the
- * children. onLayout resnaps to tabLayout.a or retargets a running animation, and onMeasure may
+ * views. draw gives it a top and bottom from the case in tabLayout.B only while painting it
+ * beneath the children, then puts the previous ones back, so its height stays the indicator's own.
+ * onLayout resnaps to tabLayout.a or retargets a running animation, and onMeasure may
  * give all tabs the widest tab's width or switch the layout to scrollable.
  */
 package unnamed;
@@ -116,9 +117,14 @@
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
         int overlayHeight = 0;
+        Drawable drawable = tabLayout.o;
+        // Copied out as ints because getBounds may return the drawable's own Rect, which setBounds
+        // overwrites below.
+        int restingTop = drawable.getBounds().top;
+        int restingBottom = drawable.getBounds().bottom;
+        int restingHeight = restingBottom - restingTop;
         // A negative bounds height falls back to the drawable's intrinsic height.
-        int indicatorHeight = tabLayout.o.getBounds().height() >= 0 ?
-                tabLayout.o.getBounds().height() : tabLayout.o.getIntrinsicHeight();
+        int indicatorHeight = restingHeight >= 0 ? restingHeight : drawable.getIntrinsicHeight();
         // overlayHeight becomes the top edge and indicatorHeight the bottom edge; with a 100px
         // layout and a 6px drawable, case 0 gives 94..100, case 1 gives 47..53, case 2 gives 0..6,
         // case 3 gives 0..100 and any other value 0..0.
@@ -142,10 +148,14 @@
                 break;
         }
         // Zero width, including the -1/-1 state, skips painting.
-        if (tabLayout.o.getBounds().width() > 0) {
-            Rect bounds = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(bounds.left, overlayHeight, bounds.right, indicatorHeight);
-            tabLayout.o.draw(canvas);
+        if (drawable.getBounds().width() > 0) {
+            int left = drawable.getBounds().left;
+            int right = drawable.getBounds().right;
+            drawable.setBounds(left, overlayHeight, right, indicatorHeight);
+            drawable.draw(canvas);
+            // The next draw reads the indicator's height from these bounds, so the placement used
+            // for painting, e.g. the full height in case 3, must not stay in them.
+            drawable.setBounds(left, restingTop, right, restingBottom);
         }
         // Calling super after painting puts the children on top of the drawable.
         super.draw(canvas);
